When the add/sub dialog reports success, the callback reloads the period's records and gives new add and sub items a state. It never drops states whose item has gone from the period, for example an item just deleted in that dialog. Those leftover states stay in the list handed to the adapter and used for the total, and may be saved later. After each reload, the states should match exactly the items now in the period. Existing states for surviving items keep their values, and new items are seeded as before. The add and sub seeding should share one path instead of two copies.

After closing the dialog, onSuccess asks LedgerStore for the current book's records in the viewed period and stores them in timeRecord. When the records and a wage rule are both present, it walks pair.addItems and then pair.subItems. For each item it searches entries for a SyncState with the same token and creates one only if none exists. The reload can add states, but nothing ever takes a state away.

That is the gap. entries lives on the dialog and outlasts any single reload. An item may exist when its state is made and be gone on the next reload, for instance after the add/sub dialog deletes or moves it. Its state then stays in entries and goes to entryAdapter.updateData along with the item lists, and then to updateTotal, which probably adds up the lastTime of open states. A stale open state would then inflate the total. The comment on version says RecordSaveListener picks addAdjustments or subAdjustments from it, so a leftover state would probably also be written back as an adjustment for an item that no longer exists.

The fix is to reconcile entries with the reloaded records on every successful reload. States whose token matches none of the add or sub item ids are dropped. States that match keep their values, because the comment on the lookup says values set earlier in the dialog must survive. Items with no state are seeded exactly as today.

The seeding itself is written twice. The add and sub loops differ only in the list they walk and in the adjustment list they consult, addAdjustments or subAdjustments. That list also appears in the guard that decides whether saved adjustments are consulted. I fold both loops into one static helper that takes the items, the matching adjustment list and the set of tokens that already have a state. The two call sites then read as what they are: one pass over add items against addAdjustments and one over sub items against subAdjustments. The per-item rules stay the same. With saved data to consult, an open adjustment (isOpen 1) gives its amount as lastTime and status 1, and a closed or missing one gives the item amount with status 0. With nothing saved, the item's own amount and isOpen are used.

The guard on initialRecord, wageRule.items and the adjustment list does not change while the items are walked. Nothing inside the loop touches those fields, and entries is a different list. So I evaluate it once per list in the helper instead of once per item. The result is the same for every item.

The linear stream search over entries per item becomes a HashSet of known tokens. It is filled from the surviving entries once and grows as states are added. The set does more than save time: it keeps today's exact rule about which item gets a state. Today the sub loop searches entries after the add loop has already appended to it. A sub item whose id equals an add item's id is therefore skipped, and so is a second item with a repeated id in the same list. Adding each new token to the shared set before moving on reproduces both cases. known.add returning false plays the part of found != null. The set is typed on Object, so it holds whatever id and token are, boxed if needed. HashSet membership uses equals, as the old filter did.

I prune with removeIf on entries, which keeps the order of the remaining states, so the adapter sees them as before minus the stale ones. The live set is built from both item lists together. That matches the old lookup, which compared tokens only and never checked version, so a token stays alive if it matches an id in either list. Pruning runs before seeding. Seeding never creates a stale state, so the order only matters for keeping the known set simple: it is built from entries after the stale tokens are gone.

Pruning should not depend on the wage rule. Whether a state belongs to a live item is a question about the records, not the rule. So I prune whenever pair is not null and seed only when wageRule is also present. When pair is null nothing changes: there is nothing to compare against, and timeRecord is still replaced with null as the existing comment says. The code after the block already assumes timeRecord is set, and that stays as it is. I leave the adjustment lookup as a stream with findFirst. The first matching adjustment still wins, and the adjustment lists are short.

An example with values. Add items hold one item with id a and amount 30. No saved data exists: initialRecord is null and the rule's items and addAdjustments are empty. entries already holds a state for a with lastTime 50 and status 1, set earlier in the dialog, and a state for c with lastTime 20 and status 1, whose item the add/sub dialog just deleted. Today entries ends as a(50,1), c(20,1), and c goes to the adapter and into the total. With the change, c is removed, a keeps 50 and 1, and no state is made since a already has one. A total summing open states would fall from 70 to 50.

A second example checks that seeding is unchanged. Sub items hold one item with id s and amount 30. initialRecord is set, and subAdjustments holds an adjustment for s with amount 45 and isOpen 1. entries is empty. Both today and after the change, s gets version equal to its type, lastTime 45 and status 1. With isOpen 0 on that adjustment, both give lastTime 30 and status 0.

The class comment and the comment above the seeding both say that entries only gains states, or "stays as it was" without a wage rule. Both become false and must be rewritten. The comment about the linear search by token also goes away with the search itself. The new helpers need HashSet, List and Set from java.util. Their parameters use List on the assumption that the item and adjustment fields are lists, which their use with size and stream suggests. The height logic, the adapter call and the final updateTotal stay as they are.

A test should pin down several cases. A reload that drops an item removes exactly that item's state and keeps the others' values and order. A reload without a wage rule still prunes but seeds nothing. A sub item sharing an id with an add item is still skipped. Each branch of the seeding rule gives the same lastTime and status as before, for both the add and the sub side.

The constructor and the DialogOpenListener call, which passes the dialog, context and layout params, are untouched, so callers compile and behave the same. The only difference they can notice is that entries loses stale states after a successful reload, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs after the add/sub payment dialog reports success. It closes that dialog, reloads the
- * current book's records for the viewed period into timeRecord, and, when a wage rule is loaded,
- * gives each add or sub item that has no state yet a SyncState in entries. Each new state is
- * seeded either from a saved adjustment in wageRule or from the item itself. Then the adapter gets
+ * current book's records for the viewed period into timeRecord, drops every state in entries whose
+ * item is no longer among the reloaded add or sub items, and, when a wage rule is loaded, gives
+ * each add or sub item that has no state yet a SyncState in entries. Each new state is seeded
+ * either from a saved adjustment in wageRule or from the item itself. Then the adapter gets
  * the item lists and states, the passed layout params get a height from the row count, and
  * updateTotal recomputes the total.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.evrino.EvriNoRecord;
 import app.asday.Adjustment;
@@ -59,92 +64,24 @@
             BookRecords pair =
                     LedgerStore.getOrLoadPeriod(book.id, LedgerStore.viewStart, LedgerStore.viewEnd, ctx);
             self.timeRecord = pair;
-            // Seeding needs both the loaded records and a wage rule; without either, entries stays
-            // as it was.
-            if (pair != null && self.wageRule != null) {
-                for (EvriNoRecord it : pair.addItems) {
-                    // Linear search by token; an item whose id already has a state keeps it, so
-                    // values set earlier in the dialog survive the reload.
-                    SyncState found = self.entries.stream()
-                            .filter(x -> x.token.equals(it.id))
-                            .findFirst()
-                            .orElse(null);
-                    if (found == null) {
-                        SyncState adjEntry = new SyncState();
-                        adjEntry.token = it.id;
-                        // The item's type becomes version, which RecordSaveListener uses to pick
-                        // addAdjustments for 1 and subAdjustments for 2.
-                        adjEntry.version = it.type;
-                        // Saved adjustments are consulted when editing a record or when the rule
-                        // already holds items or add adjustments. An open adjustment (isOpen 1)
-                        // supplies its amount and status 1; a closed or missing one falls back to
-                        // the item amount with status 0. For example, item amount 30 with an open
-                        // adjustment of amount 45 gives lastTime 45 and status 1.
-                        if (self.initialRecord != null
-                                || self.wageRule.items.size() > 0
-                                || self.wageRule.addAdjustments.size() > 0) {
-                            Adjustment matchAdj = self.wageRule.addAdjustments.stream()
-                                    .filter(adj -> adj.basicAsDayId.equals(it.id))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (matchAdj != null) {
-                                if (matchAdj.isOpen == 1) {
-                                    adjEntry.lastTime = matchAdj.amount;
-                                    adjEntry.status = matchAdj.isOpen;
-                                } else {
-                                    adjEntry.lastTime = it.amount;
-                                    adjEntry.status = 0;
-                                }
-                            } else {
-                                adjEntry.lastTime = it.amount;
-                                adjEntry.status = 0;
-                            }
-                        } else {
-                            // With nothing saved to consult, the state starts from the item's own
-                            // amount and isOpen.
-                            adjEntry.lastTime = it.amount;
-                            adjEntry.status = it.isOpen;
-                        }
-                        self.entries.add(adjEntry);
+            if (pair != null) {
+                // States whose token matches no reloaded add or sub item belong to items that are
+                // gone from the period; dropping them keeps the adapter and updateTotal from
+                // counting them.
+                pruneStaleStates(self, pair);
+                // Seeding also needs a wage rule; without one, the surviving states stay as they
+                // were and no new ones are made.
+                if (self.wageRule != null) {
+                    // Tokens that already have a state; an item whose id is here keeps its state,
+                    // so values set earlier in the dialog survive the reload.
+                    Set<Object> known = new HashSet<>();
+                    for (SyncState x : self.entries) {
+                        known.add(x.token);
                     }
-                }
-
-                // Sub items go through the same seeding, checked against subAdjustments instead of
-                // addAdjustments.
-                for (EvriNoRecord it2 : pair.subItems) {
-                    SyncState found = self.entries.stream()
-                            .filter(x -> x.token.equals(it2.id))
-                            .findFirst()
-                            .orElse(null);
-                    if (found == null) {
-                        SyncState adjEntry = new SyncState();
-                        adjEntry.token = it2.id;
-                        adjEntry.version = it2.type;
-                        if (self.initialRecord != null
-                                || self.wageRule.items.size() > 0
-                                || self.wageRule.subAdjustments.size() > 0) {
-                            Adjustment matchAdj = self.wageRule.subAdjustments.stream()
-                                    .filter(adj -> adj.basicAsDayId.equals(it2.id))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (matchAdj != null) {
-                                if (matchAdj.isOpen == 1) {
-                                    adjEntry.lastTime = matchAdj.amount;
-                                    adjEntry.status = matchAdj.isOpen;
-                                } else {
-                                    adjEntry.lastTime = it2.amount;
-                                    adjEntry.status = 0;
-                                }
-                            } else {
-                                adjEntry.lastTime = it2.amount;
-                                adjEntry.status = 0;
-                            }
-                        } else {
-                            adjEntry.lastTime = it2.amount;
-                            adjEntry.status = it2.isOpen;
-                        }
-                        self.entries.add(adjEntry);
-                    }
+                    seedStates(self, pair.addItems, self.wageRule.addAdjustments, known);
+                    // Sub items go through the same seeding, checked against subAdjustments
+                    // instead of addAdjustments.
+                    seedStates(self, pair.subItems, self.wageRule.subAdjustments, known);
                 }
             }
         }
@@ -166,4 +103,64 @@
         // The total is recomputed last, once entries holds the new states.
         self.updateTotal();
     }
+
+    /**
+     * Removes every state in entries whose token matches none of the reloaded add or sub items,
+     * keeping the order of the states that remain.
+     */
+    private static void pruneStaleStates(HourEntryDialog self, BookRecords pair) {
+        Set<Object> live = new HashSet<>();
+        for (EvriNoRecord it : pair.addItems) {
+            live.add(it.id);
+        }
+        for (EvriNoRecord it : pair.subItems) {
+            live.add(it.id);
+        }
+        self.entries.removeIf(x -> !live.contains(x.token));
+    }
+
+    /**
+     * Gives each item whose id is not yet in known a new SyncState in entries, and records its id
+     * in known so a later item with the same id, in this list or the next, is skipped.
+     */
+    private static void seedStates(HourEntryDialog self, List<EvriNoRecord> items,
+            List<Adjustment> adjustments, Set<Object> known) {
+        // Saved adjustments are consulted when editing a record or when the rule already holds
+        // items or adjustments of this kind. An open adjustment (isOpen 1) supplies its amount and
+        // status 1; a closed or missing one falls back to the item amount with status 0. For
+        // example, item amount 30 with an open adjustment of amount 45 gives lastTime 45 and
+        // status 1.
+        boolean consultSaved = self.initialRecord != null
+                || self.wageRule.items.size() > 0
+                || adjustments.size() > 0;
+        for (EvriNoRecord it : items) {
+            if (!known.add(it.id)) {
+                continue;
+            }
+            SyncState adjEntry = new SyncState();
+            adjEntry.token = it.id;
+            // The item's type becomes version, which RecordSaveListener uses to pick
+            // addAdjustments for 1 and subAdjustments for 2.
+            adjEntry.version = it.type;
+            if (consultSaved) {
+                Adjustment matchAdj = adjustments.stream()
+                        .filter(adj -> adj.basicAsDayId.equals(it.id))
+                        .findFirst()
+                        .orElse(null);
+                if (matchAdj != null && matchAdj.isOpen == 1) {
+                    adjEntry.lastTime = matchAdj.amount;
+                    adjEntry.status = matchAdj.isOpen;
+                } else {
+                    adjEntry.lastTime = it.amount;
+                    adjEntry.status = 0;
+                }
+            } else {
+                // With nothing saved to consult, the state starts from the item's own amount and
+                // isOpen.
+                adjEntry.lastTime = it.amount;
+                adjEntry.status = it.isOpen;
+            }
+            self.entries.add(adjEntry);
+        }
+    }
 }
